My Study breaks on incomplete replies from the study list request. If the server sends no list, or a list with an empty entry, the screen stops in the middle of rebuilding. The bean list and the row list no longer match, and tapping a row that is still on screen can crash. An item with no title shows a title-less row. Clicks that come while the list is being rebuilt are not checked against the current data either.

The screen should treat a missing list as no items and skip empty entries. It should show a placeholder for a missing or blank title, and ignore taps that match no current item.

Each reply reaches the `onNext` of the `CommonObserverSubscriber`, and it rebuilds two parallel lists. It clears `studyList` and fills it with `studyList.addAll(list)`. Then it clears `rows` and adds one `String[]` per bean, built from `bean.getTitle()` and `bean.isFinish()`. The click listener depends on the two lists lining up: it takes `studyList.get(position)` for the row that was tapped. That alignment only holds if `onNext` runs to the end. Nothing in it protects against a reply that is not the clean list it expects.

The first weak spot is a null `list`. `studyList.clear()` runs, then `studyList.addAll(null)` throws a NullPointerException. At that point `studyList` is empty. `rows` still holds the previous reply's rows, and `notifyDataSetChanged` never ran, so those rows are still on screen. A user who taps one reaches `studyList.get(position)` on an empty list and gets an IndexOutOfBoundsException. The class comment claims studyList and rows are refilled together, and this case breaks that promise.

The second weak spot is a null entry inside the list. Take a reply of three items: A with title "党史" and finish true, then null, then B with a null title and finish false. Today `addAll` copies all three, including the null, into `studyList`. `rows` is cleared, A's row is added, and then `bean.getTitle()` is called on the null entry and throws. So `studyList` has size 3 and `rows` has size 1. The empty view is not updated and the adapter is not notified. The screen keeps the old rows while the list behind them has changed underneath.

The third weak spot is a missing or blank title. `bean.getTitle()` goes straight into the row. How the adapter shows a null is up to `UserTextListAdapter`: probably as an empty line, possibly as the text "null". Either way the user sees a row with no name and a status label beside it, which means nothing on a screen whose only job is to list what to study.

The last weak spot is the click listener. It trusts `position` completely. RecyclerView listeners are commonly fed from an adapter position, and that can be -1 while a layout pass is pending. A tap can also land on a row that the latest reply has already removed. With the lists kept in step as above, the remaining risk is a position outside `0 .. studyList.size() - 1`. The fix is to ignore such taps rather than crash, because no item exists to open.

For the reply itself, I want both lists built from one loop over the reply. Today the code uses `addAll` on one list and a loop on the other. If a single loop skips null beans and appends the same bean to `studyList` and its row to `rows`, the indexes match by construction. A null `list` is handled by clearing both lists and skipping the loop. Then the empty view correctly turns visible, because `rows.isEmpty()` is true. Dropping null entries, rather than showing a placeholder row for them, is the right choice. A null bean has no id or content id, so a row for it could only lead to a failed or meaningless `OpenHandler.openContent` call.

I considered pre-filtering the reply into a new list and then keeping the existing `addAll` plus loop. That still leaves two places that must agree on the rules. One loop that fills both lists keeps the invariant in one place, and the comment above it can state it honestly.

For the title, a small static helper builds the row from a bean. It puts a fixed placeholder, "无标题", in place of a title that is null or only whitespace, and passes other titles through unchanged. I do not trim ordinary titles, since that would change how every existing row reads, and nothing calls for it. The status strings "已学习" and "未学习" and the empty third entry stay exactly as they are. The placeholder is a named constant so the field comment on `rows` can point to it. `getTitle()` must already return a String, because it sits in a `String[]` initializer today, so `trim().isEmpty()` is safe once null is ruled out. That check needs no new import.

In the click listener, a guard returns early when `position < 0 || position >= studyList.size()`. I compare against `studyList` rather than `rows`, because `studyList` is the list actually indexed, and after the change the two have the same size anyway. Everything after the guard stays the same: the `Content` is built from the bean's ids and types, and `OpenHandler.openContent` is called.

Several comments become false or incomplete and need mending. The class header should say that empty entries are dropped from both lists and that a missing list counts as no items. The `studyList` field comment should say it holds only non-null beans. The `rows` comment should mention the placeholder title. The comment on the empty view inside `onNext` should say that a reply whose items are all empty also shows it, because after filtering `rows` is empty in that case.

With the new lines, the three-item example gives `studyList` = [A, B]. `rows` becomes ["党史", "已学习", ""] and ["无标题", "未学习", ""]. The empty view is hidden and the adapter is notified. A tap at position 1 opens B, and a tap at position 2 or -1 does nothing. A null reply leaves both lists empty, shows the empty view, and redraws the adapter with no rows. A reply of [null, null] gives the same result.

Tests should cover four cases: a null reply, a reply with null entries mixed in, a blank title such as "  ", and an out-of-range click. The test builds the activity with Robolectric and could drive `onNext` through a stubbed model. For each case it should check that `studyList` and `rows` have equal sizes afterwards, that the row for a blank title reads "无标题", and that the empty view's visibility follows whether any valid item remains.

@@ -2,7 +2,9 @@
  * Lists the current user's study items, each with a done or not-done label, and opens the tapped
  * item. Data is fetched on every resume and on pull-to-refresh. Each reply refills studyList and
  * rows together, so a row's position indexes the matching MineStudyBean. Load-more is off, so one
- * request returns the whole list.
+ * request returns the whole list. A reply with no list counts as no items, null entries are
+ * dropped from both lists at once, and a missing or blank title is shown as a placeholder. Clicks
+ * whose position matches no current item are ignored.
  */
 package com.zc.hubei_news.ui.study.activity;
 
@@ -51,13 +53,18 @@
 
     /**
      * These are parallel lists: studyList keeps the beans for clicks, and rows keeps the strings
-     * the adapter shows, at the same indexes.
+     * the adapter shows, at the same indexes. Only non-null beans from a reply are kept.
      */
     private final List<MineStudyBean> studyList = new ArrayList<>();
     /**
-     * Each row holds three strings: the title, the status label and an empty third entry.
+     * Each row holds three strings: the title, the status label and an empty third entry. A
+     * missing or blank title is shown as {@link #UNTITLED}.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Shown in place of a title the server leaves null or blank, so the row still names an item.
+     */
+    private static final String UNTITLED = "无标题";
     private UserTextListAdapter adapter;
 
     @Override
@@ -75,6 +82,12 @@
         // Builds a Content from the bean's ids so OpenHandler can route it. type is set from
         // contentType as well as contentType itself.
         adapter.setOnItemClickListener(position -> {
+            // A click can arrive with no position (-1) while the list is being rebuilt, or for a
+            // row that a newer reply has already removed; such clicks match no item and are
+            // ignored.
+            if (position < 0 || position >= studyList.size()) {
+                return;
+            }
             MineStudyBean bean = studyList.get(position);
             Content content = new Content();
             content.setId(bean.getId());
@@ -107,19 +120,40 @@
                     @Override
                     public void onNext(List<MineStudyBean> list) {
                         // Both lists are cleared and refilled from the same reply in the same
-                        // order, which keeps indexes aligned for the click listener.
+                        // order, which keeps indexes aligned for the click listener. A missing
+                        // list counts as no items, and a null entry is skipped in both lists
+                        // together so the alignment holds.
                         studyList.clear();
-                        studyList.addAll(list);
                         rows.clear();
-                        for (MineStudyBean bean : list) {
-                            rows.add(new String[]{bean.getTitle(), bean.isFinish() ? "已学习" : "未学习", ""});
+                        if (list != null) {
+                            for (MineStudyBean bean : list) {
+                                if (bean == null) {
+                                    continue;
+                                }
+                                studyList.add(bean);
+                                rows.add(toRow(bean));
+                            }
                         }
-                        // The empty view is set here from the new rows: a reply of zero items
-                        // shows it, and any item hides it.
+                        // The empty view is set here from the new rows: a reply of zero items,
+                        // no list at all, or only null entries shows it, and any kept item
+                        // hides it.
                         layout_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Builds the three strings shown for one study item: the title, the status label and an empty
+     * third entry. A null or blank title becomes {@link #UNTITLED}; any other title is kept as it
+     * is.
+     */
+    private static String[] toRow(MineStudyBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = UNTITLED;
+        }
+        return new String[]{title, bean.isFinish() ? "已学习" : "未学习", ""};
     }
 
     @Event(R.id.userHeaderBackIcon)
